The offline layer only respects its own zoom range after the user has zoomed past the offline maximum and come back. When the layer is first selected, or is the theme's default, the general range stays in force, so the user can zoom out below the offline minimum, where only a blank map is likely. Also, each `reload()` while zoomed past the maximum repeats the "not available" toast. Please apply the offline range whenever the offline tiles are showing, including during camera fits, and keep the toast for actually reaching the limit or selecting the layer there.

The controller has two zoom ranges: `minZoom` to `maxZoom` for ordinary layers, and `minOfflineZoom` to `maxOfflineZoom` for the offline tiles. At present the offline range is applied in a single place, the restore branch of `updateZoom`. That branch only runs when the offline style is selected, the map type is already `MAP_TYPE_NORMAL`, and the zoom has dropped more than 0.01 below `maxOfflineZoom`. In other words, the user has to go past the offline maximum and come back before the range counts.

Selecting the layer does not reach that branch. `setMapStyle` shows the tiles, sets the map type to `MAP_TYPE_NONE`, and then calls `updateZoom`. If the zoom is below the offline maximum, the fallback condition fails. The restore condition fails too, because the map type is not `MAP_TYPE_NORMAL`. Nothing sets a zoom preference, so whatever range was there before simply remains.

Startup has the same gap and makes it a little worse. `setupMap` calls `setDefaultMapStyle()` and then `setZoom(minZoom, maxZoom)`, so the general range is set explicitly after an offline default has been chosen. `reload()` follows, but it goes through the same `setMapStyle` path and does not correct the range.

As an example, take a general range of 3 to 20, an offline range of 12 to 16, and a camera at zoom 8 when the offline layer is selected. Today `updateZoom` compares 8 with 16, changes nothing, and leaves the range at 3 to 20. The user sits at zoom 8 with no base map, and probably no tiles either, since the theme says they start at 12. With the fix, showing the tiles also applies 12 to 16, and the map's minimum zoom preference brings the camera up to 12.

The second fault comes from `reload()`. After `map.clear()` it passes the stored style to `setMapStyle` again. If the offline style is selected and the camera is at zoom 17, the normal map is already standing in. Even so, `setMapStyle` shows the tiles and resets the type to `MAP_TYPE_NONE`. `updateZoom` then sees 17 above 16 with a type other than `MAP_TYPE_NORMAL`, so it swaps back and shows the toast again.

The existing map type check is meant to stop the switch and the toast from repeating, but `setMapStyle` overwrites the very map type it relies on. `NatureFriendsFragment` calls `reload()` on this controller, and a data refresh should not announce a limit that the user reached earlier. So I want the controller to remember that the normal map is standing in, independently of the map type. A small boolean, `isOfflineFallbackShown`, does that.

With the flag, `reload()` has two cases. If the fallback is showing, there are no tiles to redraw, so it only calls `updateZoom()`, which brings the tiles back if the zoom has since dropped. Otherwise it re-applies the stored style as before. In the zoom 17 example, `updateZoom()` finds the zoom still at the limit and the fallback already shown, and does nothing: no tiles and no toast.

I considered only adding `setZoom(minOfflineZoom, maxOfflineZoom)` to the offline branch of `setMapStyle`. That would cover the first fault, but the tiles would still be shown and hidden again when the style is selected past the limit, and the repeated toast would remain. Applying the offline range on every camera move would also work, but it is needless: the range only has to change when the visible layer changes.

Instead I put each transition into one private function. `showOfflineTiles` shows the tiles, clears the base map, records that no fallback is showing and applies the offline range. `showOfflineFallback` does the opposite and shows the toast. `setMapStyle` chooses between them from the current zoom, and `updateZoom` calls them only when the zoom crosses the limit, so the layer and its range cannot drift apart again.

The limit test must keep its exact meaning. Today it is true when the zoom is within 0.01 of the maximum or above it, and the restore test is `maxOfflineZoom - currentZoom > 0.01`. These are complements, so a single `maxOfflineZoom - zoom <= 0.01` covers both. A zoom of 15.995 against 16 still counts as at the limit, and 15.9 does not. `abs` is then unused and its import can go.

Clamping to 16 must not trap the user below the normal map. A pinch can still bring the camera to 16, where the limit test is true, and the fallback then opens the general range. The restore branch already works this way today. The choice between tiles and fallback also has to come before the offline range is applied, so that selecting the layer at zoom 17 opens the normal map at 17 instead of pulling the camera down first.

Null limits need care, since `updateZoom` currently returns when `minZoom`, `maxZoom` or `maxOfflineZoom` is null. I keep that rule in `hasZoomLimits` and use it for the offline range as well. Without it, a theme that lacks a general range could leave the map stuck in the offline one after the user switches to another layer. Startup should set the general range first and the default style second, so that an offline default has the last word.

One consequence is visible to callers: a camera fit made while the tiles are showing now stays inside the offline range from the start. With widely spread pins, a fit that would need zoom 9 stops at 12. I accept this, because the same clamp already applies after a restore and the layer has no purpose outside its range. Explicitly selecting the offline layer while past the limit still shows the toast, because that is the user's own request.

Tests should use a mocked map with those example ranges. Selecting offline at zoom 8 should set preferences of 12 and 16, both from the toolbar and as the theme default. Moving to 16 should show one toast and restore 3 to 20, and a `reload()` at 17 should neither show tiles nor add a toast. Moving back to 15 should bring the tiles and the offline range back, and switching to satellite should return to the general range.

@@ -1,8 +1,9 @@
 /*
  * Drives a Google map that a support map fragment supplies asynchronously. It draws the `pins` as
  * markers and the `tracks` as polylines, and it switches between street, satellite and
- * offline-tile layers. While the offline layer is selected, it watches the zoom on every camera
- * move and falls back to the normal map at the offline maximum. Camera fits requested before the
+ * offline-tile layers. While the offline tiles are showing, the zoom is held to the offline range.
+ * While the offline layer is selected, it watches the zoom on every camera move and falls back to
+ * the normal map, with the general range, at the offline maximum. Camera fits requested before the
  * map has loaded are stored and replayed from the map-loaded callback. Each completed fit creates
  * a fresh rotation helper, which the toolbar callbacks then query and toggle. Taps and custom
  * actions go to the listener. Until the map arrives, most calls do nothing.
@@ -22,7 +23,6 @@
 import uk.co.lanbetro.core.localisation.Localiser
 import uk.co.lanbetro.core.model.PageBundle
 import uk.co.lanbetro.core.theme.Theme
-import kotlin.math.abs
 
 class NuMapController(
     context: Context,
@@ -49,6 +49,13 @@
     private var maxZoom: Float? = null
     private var minOfflineZoom: Float? = null
     private var maxOfflineZoom: Float? = null
+    private val hasZoomLimits: Boolean
+        get() = minZoom != null && maxZoom != null && maxOfflineZoom != null
+    /**
+     * True while the offline style is selected but the normal map stands in for its tiles, because
+     * the zoom has reached the offline maximum.
+     */
+    private var isOfflineFallbackShown: Boolean = false
     /**
      * Padding of the latest fit request, reused by a pending replay and by `resetMapZoom`.
      */
@@ -91,12 +98,18 @@
 
         map.clear()
         // `map.clear()` also removes the tile overlay, so the tile helper is told that here;
-        // re-applying the style below shows the tiles again if offline is selected.
+        // re-applying the style below shows the tiles again if they were showing before.
         offlineTiles.tilesRemoved()
 
         updatePins()
         updateTracks()
-        mapStyle?.let { setMapStyle(it, context) }
+        if (isOfflineFallbackShown) {
+            // The normal map already stands in for the tiles. Re-applying the style would repeat
+            // the toast, so the tiles only come back if the zoom has dropped below the limit.
+            updateZoom()
+        } else {
+            mapStyle?.let { setMapStyle(it, context) }
+        }
 
         // Only pins whose `data` is a `PageBundle` are passed to the rotation helper; other pins
         // are skipped.
@@ -184,15 +197,18 @@
         // later.
         if (style == NuMapStyle.OFFLINE_TILES) {
             val map = map ?: return
-            offlineTiles.showTiles(context ?: this.context, map)
-            map.mapType = GoogleMap.MAP_TYPE_NONE
-        } else {
+            // The zoom is checked before the tiles are shown and before the offline range is
+            // applied, so selecting the layer past its maximum goes straight to the normal map.
+            if (isAtOfflineZoomLimit(map)) {
+                showOfflineFallback(map)
+            } else {
+                showOfflineTiles(context ?: this.context, map)
+            }
+        } else {
+            isOfflineFallbackShown = false
             offlineTiles.hideTiles()
-        }
-
-        // With the offline style, this can immediately swap in the normal map if the current zoom
-        // already reaches the offline maximum.
-        updateZoom()
+            updateZoom()
+        }
     }
 
     /**
@@ -209,46 +225,58 @@
     }
 
     /**
-     * Runs on every camera move and after each style change. It needs `minZoom`, `maxZoom` and
-     * `maxOfflineZoom`. If `minOfflineZoom` is null, the `setZoom` in the restore branch does
-     * nothing.
+     * Runs on every camera move and after each change to a style other than `OFFLINE_TILES`. It
+     * does nothing if `minZoom`, `maxZoom` or `maxOfflineZoom` is null.
      */
     fun updateZoom() {
-        val minZoom = minZoom ?: return
-        val maxZoom = maxZoom ?: return
-        val maxOfflineZoom = maxOfflineZoom ?: return
-
+        if (!hasZoomLimits) return
         val map = map ?: return
 
-        val currentZoom = map.cameraPosition.zoom
-        if (mapStyle == NuMapStyle.OFFLINE_TILES) {
-            // With an offline maximum of 16, a zoom of 15.995 counts as at the limit (difference
-            // 0.005 ≤ 0.01). The map type check stops the switch and the toast from repeating on
-            // every camera move.
-            if ((abs(currentZoom - maxOfflineZoom) <= 0.01 || currentZoom > maxOfflineZoom) &&
-                map.mapType != GoogleMap.MAP_TYPE_NORMAL
-            ) {
-                // Beyond the offline tiles' zoom range: fall back to the normal map
-                map.mapType = GoogleMap.MAP_TYPE_NORMAL
-                offlineTiles.hideTiles()
-                setZoom(minZoom, maxZoom)
-                Toast.makeText(
-                    context, Localiser.stringForIdentifier("MapOfflineNotAvailable")!!,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                // Zooming back below the offline max restores the tiles and clamps zoom to
-                // the offline range.
-                if (map.mapType == GoogleMap.MAP_TYPE_NORMAL && maxOfflineZoom - currentZoom > 0.01) {
-                    map.mapType = GoogleMap.MAP_TYPE_NONE
-                    offlineTiles.showTiles(context, map)
-                    setZoom(minOfflineZoom, maxOfflineZoom)
-                }
-            }
-        } else {
+        if (mapStyle != NuMapStyle.OFFLINE_TILES) {
             // Other styles get the general zoom range on each camera move.
             setZoom(minZoom, maxZoom)
-        }
+            return
+        }
+
+        // The layer changes only when the zoom crosses the offline maximum, so the switch and the
+        // toast do not repeat on every camera move.
+        val isAtLimit = isAtOfflineZoomLimit(map)
+        if (isAtLimit && !isOfflineFallbackShown) {
+            showOfflineFallback(map)
+        } else if (!isAtLimit && isOfflineFallbackShown) {
+            showOfflineTiles(context, map)
+        }
+    }
+
+    /**
+     * With an offline maximum of 16, a zoom of 15.995 counts as at the limit (difference
+     * 0.005 ≤ 0.01), and so does any zoom above 16.
+     */
+    private fun isAtOfflineZoomLimit(map: GoogleMap): Boolean {
+        val maxOfflineZoom = maxOfflineZoom ?: return false
+        return hasZoomLimits && maxOfflineZoom - map.cameraPosition.zoom <= 0.01
+    }
+
+    private fun showOfflineTiles(context: Context, map: GoogleMap) {
+        isOfflineFallbackShown = false
+        offlineTiles.showTiles(context, map)
+        map.mapType = GoogleMap.MAP_TYPE_NONE
+        // Without a general range to return to, the offline range would outlast the offline layer.
+        if (hasZoomLimits) setZoom(minOfflineZoom, maxOfflineZoom)
+    }
+
+    /**
+     * Shows the normal map with the general zoom range in place of the tiles, and tells the user.
+     */
+    private fun showOfflineFallback(map: GoogleMap) {
+        isOfflineFallbackShown = true
+        map.mapType = GoogleMap.MAP_TYPE_NORMAL
+        offlineTiles.hideTiles()
+        setZoom(minZoom, maxZoom)
+        Toast.makeText(
+            context, Localiser.stringForIdentifier("MapOfflineNotAvailable")!!,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -354,10 +382,10 @@
             // Requires location permission to have been granted before this point.
             googleMap.isMyLocationEnabled = true
 
-            // The order matters: style, then zoom limits, then `reload` draws the overlays and
-            // re-applies the stored style.
+            // The order matters: general zoom limits, then the style, which may narrow them to the
+            // offline range, then `reload` draws the overlays and re-applies the stored style.
+            setZoom(minZoom, maxZoom)
             setDefaultMapStyle()
-            setZoom(minZoom, maxZoom)
             reload()
         })
     }
